The alarm screen keeps the CPU awake for a fixed ten seconds no matter what the user does. If the alarm is swiped away after a second or two, the wake lock is still held for the rest of that time. The pending release also keeps the finished screen alive until it runs. On a screen that fires on every alarm, this wastes battery for nothing. The wake lock should be let go as soon as the alarm is answered or the screen goes away. Ten seconds should stay the upper limit when nobody answers.

Today onCreate takes a partial wake lock named "MyAlarm" and keeps it only in the local wl. Once the play service is started, it copies wl into the final local _wl. It then posts an anonymous Runnable on a fresh Handler with a delay of 1000 * 10 ms, and that Runnable releases the lock. Nothing else ever touches the lock. The only other release is on the path where the id is missing, and there the Runnable is never posted.

The release time does not depend on the user. Nobody holds a reference to the lock or to the posted Runnable, so onTrigger cannot reach either one. onTrigger stops PlayAlarmService, starts the main activity and finishes, but the CPU stays awake until the full ten seconds pass. The anonymous Runnable is an inner class, so it also keeps the finished AlarmActivity reachable from the main looper's message queue for that time.

This runs on every alarm the app fires. AlarmReceiver opens this screen, and PlayAlarmService builds its notification intent around it. So the extra wake time adds up over a day of reminders.

Here is an example. The user grabs the handle and hits a target two seconds after the screen appears. Under the present lines the lock is held from 0 s to 10 s, which is eight seconds of wake time after the alarm has been dealt with. The destroyed activity also stays pinned until the tenth second. Under the new lines the lock is released at 2 s, inside onTrigger, and the pending timeout is removed from the queue at the same moment. If nobody answers, both versions release at 10 s. The timeout path still fires and calls the same release routine.

To get there, the lock has to outlive onCreate. I keep it in a field, mWakeLock, and keep one Handler and one release Runnable as fields as well. Then the exact callback that was posted can be cancelled with removeCallbacks. A fresh Handler per call, as now, leaves nothing to cancel. The delay becomes a named constant holding the same 1000 * 10, so the ten-second ceiling stays where it is. The Handler is created during field initialisation, which happens on the main thread when the framework builds the activity, so it binds to the same looper the current new Handler() in onCreate uses.

All releases go through one small private method. It removes the pending callback, clears the field, and releases only if the lock is still held. The field is cleared before release, and isHeld is checked, so the method is safe to call more than once. That matters because the user trigger, the timeout and onDestroy can all reach it, and releasing a lock that is no longer held throws. The call stays inside the same swallowing try/catch style the file already uses for the wake lock. A failure to release should never stop the alarm from closing.

I considered releasing only in onTrigger and leaving the posted Runnable as it is. That would still leave the activity referenced from the queue, and the timeout would then release a lock that is already gone. I also considered releasing in onStop. But onStop can run while the alarm is still ringing, for example when the screen turns off or another window covers it, and the point of the lock is to keep the CPU up while the alarm starts. onDestroy is the right place. By then the screen is truly gone, and no alarm can need it.

There are several edge cases. On the early exit when MainActivity.IsActive is true, onDestroy still runs, but mWakeLock is null and removing a callback that was never posted does nothing. On the missing-id path, the existing local release stays as it is, and the field is never set, so onDestroy has nothing left to do. If acquire itself threw, wl may be non-null but not held. The isHeld check then skips the release instead of throwing. If the activity is recreated, the old instance drops its lock in onDestroy and the new onCreate takes its own. That is no worse than today, where both locks would overlap.

The comment above the old postDelayed block says the lock is held for ten seconds whether or not the user has answered. That is no longer true, so it is rewritten to say the lock goes when the alarm is answered, with ten seconds as the most it is held. The "final local" comment goes away along with _wl. Nothing visible to callers changes. The class keeps its name and the launch key, onBackPressed still does nothing, which AlarmsTest relies on, and the service is still started and stopped with the same id.

A test should pin down that after onTrigger the lock is no longer held and no release callback is left pending on the main looper. It should also check that with no trigger, advancing the looper by ten seconds releases the lock. Finally, destroying the activity between those two points should not throw, and a later timeout should not throw either.

@@ -25,7 +25,23 @@
 public class AlarmActivity extends AppCompatActivity {
 
 
+    // Longest time the partial wake lock is kept when nobody answers the alarm.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 1000 * 10;
+
     private GlowPadView mGlowPadView;
+
+    // The partial wake lock taken in onCreate; null when none is held by this screen.
+    private WakeLock mWakeLock;
+
+    private final Handler mHandler = new Handler();
+
+    // Releases the wake lock once the timeout passes without the alarm being answered.
+    private final Runnable mReleaseWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +88,24 @@
         playService.putExtra(C.REMINDER_AND_ALARM_ID_KEY, id);
         startService(playService);
 
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final WakeLock _wl = wl;
-        // The wake lock is held for 10 seconds (1000 * 10 ms) and then released, whether or not
-        // the user has answered the alarm.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (_wl != null) _wl.release();
-                } catch (Throwable mistake) {}
-
-            }
-        }, 1000 * 10);
+        // The wake lock is held until the user answers the alarm or the screen is destroyed, and
+        // for at most WAKE_LOCK_TIMEOUT_MS when nobody does; whichever comes first releases it.
+        mWakeLock = wl;
+        mHandler.postDelayed(mReleaseWakeLock, WAKE_LOCK_TIMEOUT_MS);
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen no longer needs the CPU awake, and the pending timeout must not keep
+        // this activity reachable from the message queue.
+        releaseWakeLock();
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +126,9 @@
             playService.putExtra(C.REMINDER_AND_ALARM_ID_KEY, id);
             stopService(playService);
 
+            // The alarm is answered, so the CPU need not be kept awake for the rest of the timeout.
+            releaseWakeLock();
+
             Intent mainIntent = new Intent(AlarmActivity.this, BaseApp.get(AlarmActivity.this).GetMainActivity());
             startActivity(mainIntent);
             AlarmActivity.this.finish();
@@ -128,4 +146,14 @@
 
         public void onReleased(View v, int handle) { }
     };
+
+    // Drops the pending timeout and the wake lock; safe to call more than once.
+    private void releaseWakeLock() {
+        mHandler.removeCallbacks(mReleaseWakeLock);
+        WakeLock wl = mWakeLock;
+        mWakeLock = null;
+        try {
+            if (wl != null && wl.isHeld()) wl.release();
+        } catch (Throwable mistake) {}
+    }
 }
